A permission id that combines several permissions is not understood today. An id such as 24, which is 16 plus 8, matches no constant, so it logs a warning and comes back as plain READ, and the copy and export right it carries is lost. Callers need a way to learn every permission that a combined id holds. Ids that stand for a single permission should give just that one, and unknown ids should keep the present fallback to READ. The existing lookup by id must go on returning exactly what it returns now.

The lookup by id compares for exact equality, and the class comment says so plainly: 24 is 16 plus 8, matches no constant and resolves to READ. When nothing matches, fromTypeId logs that it can't find the permission and returns BTPermission.READ. That is a sensible default for a value nobody understands, but 24 is not such a value. Both of its parts are known ids, and the answer quietly drops the larger one. A caller holding that result cannot tell it apart from a genuine 8, so it has no way to recover what was lost.

The cause is the return type as much as the comparison. A single BTPermission cannot express two rights, so no cleverer matching inside fromTypeId would be complete. I could make it return the strongest part of a combined id, but then 24 would yield READ_COPY_EXPORT where it yields READ today, and any caller relying on the documented result would change behaviour without asking for it. I therefore leave that method's result alone and add allFromTypeId beside it, which returns a Set. An EnumSet is the natural holder: it is compact, and it iterates in declaration order, so the result has a stable order starting from OWNER.

Splitting an id into bits is only safe for the constants whose ids really are bits. The positive ids are distinct powers of two, so none of them overlaps another. NOACCESS is 0 and UNSHARE is -1000, and neither can take part. A mask test against 0 fails for every input, so NOACCESS could never be found that way, and the bit pattern of a negative number spreads across many positions that mean nothing here. A small private isCombinable keeps that rule in one place, as a check that the id is above zero.

The incoming id needs the same care. If -1000 went through the mask test, it would appear to contain several of the positive permissions, because its high bits are all set. So the splitting only happens when permissionId is greater than zero. Everything else leaves the set empty and is handed to fromTypeId, which already knows what to do: 0 gives NOACCESS, -1000 gives UNSHARE, and some other negative number gets the usual warning and READ. Reusing it means the fallback is defined once and the two lookups cannot drift apart on it.

With concrete values, 24 gives READ and a warning from fromTypeId, both now and afterwards. From allFromTypeId it gives READ_COPY_EXPORT and READ with no warning, since both bits are accounted for. A plain 8 gives a set holding only READ.

An id may also mix known and unknown bits. Take 28, which is 24 plus 4, where 4 belongs to no constant. Throwing the whole value away would repeat the loss I am trying to remove, so the known permissions are kept and the leftover 4 is reported in a warning along with the full id. I track the leftover by clearing each matched bit from a copy of the id. For 4 alone nothing matches, the set is empty, and the delegation to fromTypeId produces READ with the existing message, so only one warning is written in either case.

The comments have to follow. The class comment speaks of matching as if there were only one way to do it, so it should now tie exact equality to fromTypeId and explain what the other method does with the same 24. The description of fromTypeId should also point to the set-returning method, because someone who meets a combined id will probably arrive there first.

A test should pin down 24 through both methods, since the contrast is the whole point. It should also cover 0 and -1000 returning only NOACCESS and UNSHARE, 28 keeping its two known permissions, and 4 falling back to READ. The negative case matters most, because a later simplification that drops the guard on the incoming id would still pass for ordinary positive ids. Whether existing callers should move to the set still has to be checked in each place.

@@ -4,9 +4,13 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Ids are matched by exact equality, not as bit flags. For example, 24 (16 plus 8) matches no
- * constant and resolves to READ.
+ * {@link #fromTypeId(long)} matches ids by exact equality, not as bit flags. For example, 24
+ * (16 plus 8) matches no constant and resolves to READ. {@link #allFromTypeId(long)} splits such
+ * a combined id into its parts, here READ_COPY_EXPORT (16) and READ (8).
  */
 public enum BTPermission {
     OWNER(32768, "OWNER", R.string.permission_owner),
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Positive ids are distinct powers of two and can be combined in one id. NOACCESS (0) and
+     * UNSHARE (-1000) only ever stand alone.
+     */
+    private boolean isCombinable() {
+        return this.type_ > 0;
+    }
+
+    /**
      * Get the permission type name.
      * @return the name for this permission
      */
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Get the BTPermission from its type id.
+     * Get the BTPermission from its type id. For an id that combines several permissions, use
+     * {@link #allFromTypeId(long)}.
      * @param permissionId unique id of the permission
      * @return the BTPermission with this permission id or BTPermission.READ by default
      */
@@ -74,6 +87,31 @@
         }
         Timber.w("Can't find permission for id " + permissionId + ". Defaulting to view permission");
         return BTPermission.READ;
+    }
+
+    /**
+     * Get every BTPermission held in a type id, which may combine several permissions.
+     * @param permissionId id of one permission, or the sum of several positive ids
+     * @return the permissions in declaration order, never empty; BTPermission.READ by default
+     */
+    public static Set<BTPermission> allFromTypeId(long permissionId) {
+        Set<BTPermission> permissions = EnumSet.noneOf(BTPermission.class);
+        long unknownBits = permissionId;
+        if (permissionId > 0) {
+            for (BTPermission permission : BTPermission.values()) {
+                if (permission.isCombinable() && (permissionId & permission.type_) != 0) {
+                    permissions.add(permission);
+                    unknownBits &= ~permission.type_;
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            // Zero, negative and wholly unknown ids follow the rules for a single id.
+            permissions.add(fromTypeId(permissionId));
+        } else if (unknownBits != 0) {
+            Timber.w("Ignoring unknown permission bits " + unknownBits + " in id " + permissionId);
+        }
+        return permissions;
     }
 
     /**
